Opening the notes screen in these tests does row work in proportion to the number of stored notes, even though only a screenful of the list is ever kept. Every test that opens the screen goes through that step, which makes a case with many notes needlessly expensive. Make opening cost only what fits on screen, and cover a long list with a test.

The helper open waits for the data and then calls measure(0, 0) on the list, followed by layout(0, 0, 1000, 2000). A measure spec of 0 is not a size of zero: it decodes to UNSPECIFIED, meaning the view may be as large as it likes. A RecyclerView that measures itself by its content answers this by laying out its rows with no height limit, so it creates and binds a holder for every note. The layout call then gives the real bounds, the list is filled again for 1000 by 2000 pixels, and the rows beyond that are let go. The first pass is wasted, and it grows with the table.

I want to pass the same bounds to measure that layout uses, as EXACTLY specs. With both dimensions exact, RecyclerView has no need to look at its rows to find its size, so the only fill forced here is the bounded one in layout. Dropping the measure call altogether would also avoid the unbounded pass, but laying out a view that has not been measured for those bounds is fragile. Shrinking the bounds would not help, since the unbounded pass ignores them. Keeping width and height in two locals stops the two calls from drifting apart.

Take 500 notes and suppose a row is 50 pixels high. Today the measure step binds 500 rows and the layout step keeps about 40 of them; with exact specs about 40 are bound in the forced layout and the other 460 are not touched. With two short notes both ways end with the same two holders, because the final bounds are unchanged and both rows fit. Tests that look up a holder at position 0 or 1 should therefore see what they see now. The comment in open says that holders exist for the rows already loaded, which is too broad for a long list, so it has to speak of the rows that fit.

The new case stores 500 notes and opens the screen. It pins three things: the adapter counts all 500, the first row shows "Note 0", and the list has fewer children than notes. I do not assert an exact child count, because that depends on the row height. The inserts go through addNote inside one transaction, since otherwise each insert commits on its own and the setup becomes the slow part. The transaction ends before the activity opens, so the loader can read the rows.

The child count describes the state after layout, and the bounded layout already trims the list today, so this check guards against a list that keeps every row and does not prove that the measure step is cheap. Counting binds would need a hook in the adapter, which is too much for this purpose. The activity's own window pass during setup may also lay out rows; that cost belongs to the screen and is still to be checked separately.

@@ -65,10 +65,15 @@
     static NotesActivity open() throws Exception {
         NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
         await(activity);
-        // The layout is forced once here, so holders exist for the rows already loaded; later
-        // changes are checked through the adapter and notes.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1000, 2000);
+        // The layout is forced once here, so holders exist for the loaded rows that fit into these
+        // bounds; later changes are checked through the adapter and notes. The measure specs are
+        // exact because an unspecified height makes the list bind every row just to find its size.
+        int width = 1000;
+        int height = 2000;
+        activity.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, width, height);
         return activity;
     }
 
@@ -87,6 +92,29 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longListLaysOutOnlyTheRowsThatFit() throws Exception {
+        int count = 500;
+        SQLiteDatabase db = db();
+        // A single transaction keeps the setup cheap; otherwise every insert commits on its own.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                addNote("Note " + i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        NotesActivity activity = open();
+        assertEquals(count, activity.adapter.getItemCount());
+        assertEquals("Note 0", ((NoteAdapter.NoteViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0))
+                .contentText.getText().toString());
+        // The exact number depends on the row height, but it must stay below the number of notes.
+        int laidOut = activity.recyclerView.getChildCount();
+        assertTrue("rows laid out: " + laidOut, laidOut < count);
     }
 
     @Test
